Session reports cannot be trusted today. Pausing the foreground time and then ending the session counts the last visible interval twice. A session that ends just before another begins can be reported under the new session's id with its time reset. The end event can also reach the server before its own start event, and the start time includes the wait for the device id. Each session should be reported once, under its own id, with its visible time counted once, times taken when the calls happen, and start before end. Ending when no session is open should send nothing. Payload fields stay as they are.

The session code keeps everything about a session in fields of one singleton: sessionId, foregroundStart, totalForegroundMs and a sessionStarted flag. Both session calls launch a coroutine, and that coroutine reads those fields when it gets around to building its payload. So the numbers that go out are whatever the fields hold at that later moment, not what they held when the call was made. Most of the trouble follows from that, and the rest from the foreground clock having no notion of being paused.

I take the clock first. onBackground adds the time since foregroundStart to totalForegroundMs, but leaves foregroundStart where it was. onSessionEnd then performs the same addition from the same starting point. MainActivity calls onBackground and, when it is finishing, onSessionEnd, probably in that order, so the ordinary way of leaving the app is the one that goes wrong.

With numbers: foregroundStart is 10_000, onBackground runs at 25_000 and onSessionEnd at 25_400. Today the first call adds 15_000 and the second adds 15_400, so foreground_ms goes out as 30_400 for fifteen seconds of use. If a long stretch in the background sits between the two calls, that stretch is counted as visible as well. What I want for this input is 15_000, however late the end comes.

The cure is to let foregroundStart be empty while nothing is visible. onBackground closes the open span and clears it; with no span open it returns without adding. onSessionEnd can then simply call onBackground: if the app is already paused nothing happens, and if it is still visible the remaining span is added. Either order of the two calls gives the same total, so the activity does not have to be careful about it.

I keep the clock's other habits. onSessionStart still opens a span, so a session that never sees onForeground is timed from its start. onForeground still sets foregroundStart to the current time, which restarts the span if one is already open. Changing that would alter what the time between session start and first resume means, and nothing about the double count requires it.

The second problem is the late read of shared fields. Suppose session A ends and the user reopens the app at once, so that onSessionStart runs before A's end coroutine builds its payload. By then sessionId holds B's id and totalForegroundMs is zero. The server gets an end event for B with foreground_ms 0, although B has just begun, and A is never closed. The comment above that coroutine already admits this can happen.

The start event has the same flaw with a wider window, because its coroutine may wait up to DEVICE_ID_WAIT_MS, three seconds, before it reads sessionId. It also calls System.currentTimeMillis() only after that wait. A session opened at time T whose device id never resolves in the window is reported as starting at about T plus 3_000. If the user leaves after one second, session_end is about T plus 1_000, which is earlier than the reported start.

That same case shows the ordering fault. onSessionEnd waits for nothing, so its event goes out at T plus 1_000 while the start event is still waiting for the device id. The server hears about the end of a session it has not yet been told of. I do not know what it does with that, but probably nothing useful, and the start that follows leaves a session that looks open for good.

I could patch these one at a time by copying a few fields into locals at the top of each function. That would fix the ids and the times, but the end event also needs a handle on the start event of its own session, and a job field on the singleton would be one more shared value for the next session to overwrite. A small private class, one instance per session, holds the id, the start time and the start job together. A following session creates its own instance and cannot reach the earlier one.

So onSessionStart creates that object and tells it to post the start, and onSessionEnd takes the object out, closes the foreground span and hands over the final total. The end time is read before the coroutine launches, and the coroutine joins the start job before it posts. In the example above, session_start is T, session_end is about T plus 1_000, and the start event is posted first. For the quick reopen, A's end carries A's id and A's total even if B is already running.

The cost is that an end event may now be held back while the start is still in progress: up to three seconds for the device id plus the request itself. If the system kills the process in that gap, the end is lost, where today it would have been sent at once. I accept that, since an end ahead of its start is of little use. The join only needs the start coroutine to finish, not to succeed; postJson probably logs a failure and returns, so a failed start should not block the end. Events of different sessions may still overlap, which is harmless because their ids differ.

The open session object also replaces the sessionStarted flag. A second onSessionStart while one is open remains a no-op. onSessionEnd changes here in a way callers can notice: with no session open it now returns silently, where today it posts an end event under whatever id is lying around and posts another each time it is called. One end per start is the only reading that makes sense for these reports.

sessionId and totalForegroundMs are internal, so other code in the module may read them, and I leave them as ordinary variables with their present names and types. After an end they go on holding the last session's id and total. sessionStart is private, and its monotonic reading is not what goes into the payload, so the per-session start time takes its place. The payload keys and the values behind the model, version and app fields stay as they are, and the device id is still read after the wait so that it has the best chance of being filled in.

A test should pin down the total first: start, advance the clock, onBackground, advance again, onSessionEnd, and check that foreground_ms equals only the first stretch. A second should end one session and start another immediately, then check that the end event has the first id and a nonzero total. A third should hold the device id back, end the session during the wait, and check both that start arrives before end and that session_start is not later than session_end. Finally, two ends in a row should produce a single end event.

@@ -2,10 +2,10 @@
  * Keeps app-wide server config and session state in one singleton. init stores the AppConfig,
  * builds the endpoint URLs and starts resolving a device id in the background. fetchConfig then
  * pulls version and changelog data and applies it only when an HMAC-SHA256 of the body matches the
- * X-Signature header. Session calls post start and end events through postJson, while onForeground
- * and onBackground add up visible time between them. The network methods and isUpdateRequired do
- * nothing until init has run, and fetchConfig and onSessionStart wait up to three seconds on
- * deviceIdReady first.
+ * X-Signature header. Each session gets its own SessionEvents, which posts one start and one end
+ * event through postJson, in that order, while onForeground and onBackground add up visible time
+ * between them. The network methods and isUpdateRequired do nothing until init has run, and
+ * fetchConfig and the session start event wait up to three seconds on deviceIdReady first.
  */
 package com.belrolio.cbeapp.utils
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -69,18 +70,19 @@
     // ── Session State ────────────────────────────────────────────────────────
     internal var sessionId = UUID.randomUUID().toString()
     /**
-     * elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes do not
-     * skew durations.
-     */
-    private var sessionStart = SystemClock.elapsedRealtime()
-    private var foregroundStart = SystemClock.elapsedRealtime()
+     * Start of the open foreground span, or null while the accumulator is paused. elapsedRealtime
+     * is monotonic and keeps counting in deep sleep, so wall-clock changes do not skew durations.
+     */
+    private var foregroundStart: Long? = null
+    /** Sum of the closed foreground spans of the current session, or of the last one once ended. */
     internal var totalForegroundMs = 0L
     /** Advertising ID, or the ANDROID_ID fallback. */
     var deviceId = ""
         private set
     /** Completed once [deviceId] is known (Advertising ID, or fallback). */
     internal val deviceIdReady = CompletableDeferred<Unit>()
-    private var sessionStarted = false
+    /** The session between onSessionStart and onSessionEnd, or null when none is open. */
+    private var activeSession: SessionEvents? = null
 
     /**
      * Stores the config, derives the endpoints from [AppConfig.baseUrl] and starts
@@ -162,50 +164,24 @@
     // ── Session Lifecycle ─────────────────────────────────────────────────────
 
     fun onSessionStart() {
-        // The sessionStarted flag makes repeated starts a no-op until onSessionEnd clears it.
-        if (!configured || sessionStarted) return
-        sessionStarted = true
+        // An open session makes repeated starts a no-op until onSessionEnd closes it.
+        if (!configured || activeSession != null) return
         // A fresh id per session lets the end event match the start event on the server.
         sessionId = UUID.randomUUID().toString()
-        sessionStart = SystemClock.elapsedRealtime()
         foregroundStart = SystemClock.elapsedRealtime()
         totalForegroundMs = 0L
-        // Each call launches on a new scope that nothing cancels, so the post finishes even if the
-        // caller goes away.
-        CoroutineScope(Dispatchers.IO).launch {
-            withTimeoutOrNull(DEVICE_ID_WAIT_MS) { deviceIdReady.await() }
-                ?: Log.w("Config", "device id unresolved after ${DEVICE_ID_WAIT_MS}ms — starting session without it")
-            postJson(sessionEndpoint, JSONObject().apply {
-                put("action", "start")
-                put("session_id", sessionId)
-                put("device_id", deviceId)
-                put("app", config.appId)
-                put("session_start", System.currentTimeMillis())
-                put("device_model", "${Build.MANUFACTURER} ${Build.MODEL}")
-                put("android_version", Build.VERSION.RELEASE)
-                put("app_version", config.appVersionName)
-                put("app_version_code", config.appVersionCode)
-            })
-        }
+        activeSession = SessionEvents(sessionId).also { it.postStart() }
     }
 
     fun onSessionEnd() {
         if (!configured) return
+        // Without an open session there is no start event to match, so nothing is sent.
+        val ending = activeSession ?: return
         // The next onSessionStart begins a new session.
-        sessionStarted = false
-        // Adds the span since the last foregroundStart; with foregroundStart at 10_000 and now at
-        // 25_000, 15_000 ms are added.
-        totalForegroundMs += SystemClock.elapsedRealtime() - foregroundStart
-        // The payload captures sessionId and totalForegroundMs when the coroutine builds it, so a
-        // later onSessionStart that resets them before it runs changes what is sent.
-        CoroutineScope(Dispatchers.IO).launch {
-            postJson(sessionEndpoint, JSONObject().apply {
-                put("action", "end")
-                put("session_id", sessionId)
-                put("session_end", System.currentTimeMillis())
-                put("foreground_ms", totalForegroundMs)
-            })
-        }
+        activeSession = null
+        // Closes the span if the app is still visible; after onBackground this adds nothing.
+        onBackground()
+        ending.postEnd(totalForegroundMs)
     }
 
     /** Resume the foreground-time accumulator. */
@@ -215,9 +191,59 @@
 
     /** Pause the foreground-time accumulator. */
     fun onBackground() {
-        // Pairs with onForeground: each resume-to-pause interval is added once to the running
-        // total.
-        totalForegroundMs += SystemClock.elapsedRealtime() - foregroundStart
+        // No open span means the accumulator is already paused, so a repeated pause adds nothing.
+        val since = foregroundStart ?: return
+        // With since at 10_000 and now at 25_000, 15_000 ms are added.
+        totalForegroundMs += SystemClock.elapsedRealtime() - since
+        foregroundStart = null
+    }
+
+    /**
+     * Posts the start and end events of one session. The id and the times are taken when the
+     * session calls are made and kept here, so a following session cannot change events that are
+     * still waiting to be sent.
+     */
+    private class SessionEvents(private val id: String) {
+
+        /** Wall-clock start, taken before any wait for the device id. */
+        private val startedAt = System.currentTimeMillis()
+        private var startPost: Job? = null
+
+        fun postStart() {
+            // Launches on a new scope that nothing cancels, so the post finishes even if the
+            // caller goes away.
+            startPost = CoroutineScope(Dispatchers.IO).launch {
+                withTimeoutOrNull(DEVICE_ID_WAIT_MS) { deviceIdReady.await() }
+                    ?: Log.w("Config", "device id unresolved after ${DEVICE_ID_WAIT_MS}ms — starting session without it")
+                postJson(sessionEndpoint, JSONObject().apply {
+                    put("action", "start")
+                    put("session_id", id)
+                    put("device_id", deviceId)
+                    put("app", config.appId)
+                    put("session_start", startedAt)
+                    put("device_model", "${Build.MANUFACTURER} ${Build.MODEL}")
+                    put("android_version", Build.VERSION.RELEASE)
+                    put("app_version", config.appVersionName)
+                    put("app_version_code", config.appVersionCode)
+                })
+            }
+        }
+
+        fun postEnd(foregroundMs: Long) {
+            val endedAt = System.currentTimeMillis()
+            val pendingStart = startPost
+            CoroutineScope(Dispatchers.IO).launch {
+                // The start event may still be waiting for the device id; the end must not
+                // overtake it.
+                pendingStart?.join()
+                postJson(sessionEndpoint, JSONObject().apply {
+                    put("action", "end")
+                    put("session_id", id)
+                    put("session_end", endedAt)
+                    put("foreground_ms", foregroundMs)
+                })
+            }
+        }
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
